The multi-column search list loses the user's place. When the host refreshes the list, it jumps back to the top, however far down the user was. After a condition is set on a column further down, that column can end up in another spot, and nothing brings it into view, so the user has to hunt for what was just set. We want a refresh to leave the list where it was, and an accepted condition to leave its column on screen. Cancelling the condition screen must not move the list, and clearing a condition should hold its place as it does today.

The list on this screen can be long, and the user works through it one column at a time: tap a row, set a condition, come back, carry on. Two moments break that rhythm. One is refreshListView, which hands the same adapter to the RecyclerView again. The other is the return from the condition screen, where the rows are notified but nothing looks at where the column in question ended up.

The first is plain from how RecyclerView works. Calling setAdapter drops every attached row, even when the adapter is the one already in place. LinearLayoutManager then has no child to anchor on at the next layout, and with no pending scroll it starts from position 0. So refreshListView, whose stated aim is only to rebind the rows, also sends the list to the top. Both host activities call that method, so the effect is not limited to one of them.

The second is subtler. After an accepted result, onActivityResult passes zcColumns to the adapter and calls notifyDataSetChanged. LinearLayoutManager keeps roughly the same positions on screen, but the adapter probably gathers columns with conditions at the front of the list, judging by the way its condition count is used as an index into zcColumns. The positions stay while the column moves away from them, and the user sees a screenful of rows without the one that was just filled in.

The screen already holds its place in one case. The handler that clears a single condition reads the first fully visible row and its top offset, changes the list, and scrolls back to that row with that offset. That is the behaviour I want elsewhere too, so I lift it into captureScrollPlace and restoreScrollPlace with the same arithmetic, and let the clear handler call them. Its outcome stays what it is now, including the case where no row is fully visible: the position is then -1 and no scroll is requested.

For this to work outside onCreateView, the layout manager has to be reachable from other methods, so it becomes a field instead of a local. I could ask multiSearchList for its layout manager and cast it each time, but the file already keeps the list and the adapter as fields, and a third one beside them reads more naturally. The field is assigned when the view is built, so a rebuilt view gets its own manager.

For the accepted condition, restoring the old place is the wrong goal, because the old place is exactly what hides the column. I remember the tapped column in editedColumn when the condition screen is opened, and once the adapter has the list again I look up its index in zcColumns and call scrollToPosition. I remember the column rather than its row number because the number is what may change. The lookup relies on the condition screen altering the same object it is handed through setUserObject, which is probably so; if it does not, the index is -1 and the list behaves as it does now.

I choose scrollToPosition over scrollToPositionWithOffset for this case on purpose. Without an explicit offset, LinearLayoutManager leaves a position that is already fully on screen where it is, and otherwise moves just enough to show it. A fixed offset of 0 would pull the row to the top edge even when the user could already see it, which would be a new jump in place of the old one.

Take 40 rows with the user at row 18, tapping the row at index 20, and suppose the column moves to index 0 once it has a condition. Under the present lines the list is notified and stays around row 18, so the column is off screen. Under the new lines the lookup gives 0, scrollToPosition(0) is pending when the next layout runs, and the row is visible. Had the column stayed at index 20 and in full view, the same call would leave the rows where they are.

Take a refresh with row 12 as the first fully visible one, 30 pixels below the top edge, and no padding or decoration. Today setAdapter is the only call, and the next layout begins at row 0. With the change the place is read as 12 and 30 before setAdapter, then scrollToPositionWithOffset(12, 30) is requested, so the same row comes back at the same height. The order matters: after setAdapter there is no row left to measure. On an empty list, or before the first layout, the position is -1 and nothing is requested, so a scroll state the RecyclerView restores by itself is not overridden.

The two cases can meet. A host may call refreshListView after the result arrives but before the list is laid out again. The rows on screen are then still the old ones, and restoring their place would undo the scroll to the edited column. For that reason refreshListView tries editedColumn first and falls back to the captured place only when there is nothing to show.

That makes the lifetime of editedColumn important. I clear it in onResume rather than right after the scroll, because the platform delivers an activity result before the fragment resumes, so the column stays known for just that window. Later refreshes, such as one after a configuration change, then use the plain place. When exactly the hosts refresh still has to be checked; one that came after onResume but before the layout would fall back to the older place.

A cancelled condition screen needs its own branch. If editedColumn stayed set, a refresh in that window would scroll to the tapped row instead of holding the place exactly, so a result that is not OK clears it at once. The branch checks for SET_SEARCH_CONDITION because both hosts also pass results to this fragment themselves, and a result with another request code says nothing about the column being edited. The closing notifyDataSetChanged still runs for every result, and it does not discard a scroll that is waiting for layout.

The null check in scrollToColumn is not just caution. The tap handler tests the item for null before using it, which suggests that the list can hold a null entry, and indexOf(null) would find that entry and scroll to it. That would happen whenever no column is being edited, which is the ordinary state during a refresh. Returning a boolean lets refreshListView tell whether a scroll was requested, without repeating the lookup.

A test should pin down four things on a list longer than the screen. After refreshListView, the first fully visible position and its offset match those from before. After an OK result for a column that moves out of view, that column's index lies within the visible range. After a cancelled result followed by a refresh, the place is the original one. Clearing a condition from the middle of the list keeps its place as before, which guards the shared code against drifting from what the clear handler does today.

@@ -63,6 +63,17 @@
 	private List<ZCColumn> zcColumns=new ArrayList<ZCColumn>();
 	private int conditionCount = 0;
 	private MultiSearchAdapter multiSearchAdapter = null;
+	/**
+	 * Layout manager of multiSearchList, kept so that the list's place can be read and set again
+	 * after onCreateView.
+	 */
+	private LinearLayoutManager layoutManager = null;
+	/**
+	 * The column handed to SearchConditionSelectActivity. It is set when a row is tapped and
+	 * forgotten when the screen is cancelled or this fragment resumes, so it is only known while
+	 * the list may still have to be scrolled to it.
+	 */
+	private ZCColumn editedColumn = null;
 	/**
 	 * Set in onCreateView when any column already has a condition on opening; it keeps the done
 	 * control enabled in updateOptionsInToolbar even when the adapter reports zero conditions.
@@ -311,7 +322,7 @@
 		// The adapter takes MobileUtil.getThemeColor(mActivity), not the themeColor computed from
 		// the current application.
 		multiSearchAdapter = new MultiSearchAdapter(context, zcColumns,MobileUtil.getThemeColor(mActivity));
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
 		multiSearchList.setLayoutManager(layoutManager);
 		final CustomRecylerViewItemAnimator itemAnimator = new CustomRecylerViewItemAnimator();
 		// Change animations are off for the current position; the clear handler sets that position
@@ -330,6 +341,9 @@
 					// activity is started from the fragment, so the result returns to this
 					// fragment's onActivityResult.
 					MobileUtil.setUserObject("SEARCH_ZC_COLUMN", zcColumn);
+					// The column is remembered rather than its row index, because the row can move
+					// once the condition is set.
+					editedColumn = zcColumn;
 					Intent intent=new Intent(context,SearchConditionSelectActivity.class);
 					startActivityForResult(intent,SET_SEARCH_CONDITION);
 				}
@@ -361,15 +375,9 @@
 									MobileUtil.setTextAllCaps(doneText, getString(R.string.searchfilterhistory_label_apply), true);
 									backActionLayoutImageview.setText(getResources().getString(R.string.icon_backarrow));
 								}
-								// The first fully visible row and its top offset are saved so the
-								// scroll position can be restored after the range refresh.
-								int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-								int offsetTop = 0;
-								if (firstPos >= 0)
-								{
-									View currentFirstView = layoutManager.findViewByPosition(firstPos);
-									offsetTop = layoutManager.getDecoratedTop(currentFirstView) - layoutManager.getTopDecorationHeight(currentFirstView);
-								}
+								// The place is saved here so that it can be restored after the
+								// range refresh.
+								ScrollPlace scrollPlace = captureScrollPlace();
 								// The condition is cleared first, so the adapter's condition count
 								// used for trimming already excludes this column.
 								zcColumn.setCondition(null);
@@ -389,10 +397,7 @@
 								// while the rows are refreshed.
 								multiSearchList.getRecycledViewPool().clear();
 								multiSearchAdapter.notifyItemRangeChanged(0, zcColumns.size());
-								if (firstPos >= 0)
-								{
-									layoutManager.scrollToPositionWithOffset(firstPos, offsetTop);
-								}
+								restoreScrollPlace(scrollPlace);
 							}
 						}
 					});
@@ -490,7 +495,16 @@
 				multiSearchList.getRecycledViewPool().clear();
 				multiSearchAdapter.notifyDataSetChanged();
 				updateOptionsInToolbar();
-			}
+				// The column may have moved to another row, so the list follows it. This comes
+				// after setZcColumns, when zcColumns has its final order.
+				scrollToColumn(editedColumn);
+			}
+		}
+		else if (requestCode == SET_SEARCH_CONDITION)
+		{
+			// Nothing was set, so a refresh that follows must keep the list's place instead of
+			// scrolling to the tapped column.
+			editedColumn = null;
 		}
 		if(multiSearchAdapter != null)
 		{
@@ -499,10 +513,12 @@
 	}
 	/**
 	 * When the app's configuration differs from the system's, the system configuration is applied
-	 * again through onConfigurationChanged.
+	 * again through onConfigurationChanged. Activity results arrive before this call, so the edited
+	 * column is no longer needed here and later refreshes keep the list's own place.
 	 */
 	public void onResume() {
 		super.onResume();
+		editedColumn = null;
 		if (MobileUtil.isAppConfigurationDifferentFromSystem(mActivity))
 		{
 			onConfigurationChanged(Resources.getSystem().getConfiguration());
@@ -515,11 +531,73 @@
 		MobileUtil.changeDisplayMetricsForConfiguration(mActivity, newConfig);
 	}
 	/**
-	 * Setting the same adapter again makes the RecyclerView rebind all of its rows.
+	 * Setting the same adapter again makes the RecyclerView rebind all of its rows, but it also
+	 * sends the list back to the top. The list is therefore scrolled to the column being edited,
+	 * if there is one, and otherwise put back where it was.
 	 */
 	public void refreshListView() {
 		if (multiSearchAdapter != null && multiSearchList != null) {
+			// The place is read first, because setAdapter drops the rows it is measured from.
+			ScrollPlace scrollPlace = captureScrollPlace();
 			multiSearchList.setAdapter(multiSearchAdapter);
+			if (!scrollToColumn(editedColumn))
+			{
+				restoreScrollPlace(scrollPlace);
+			}
+		}
+	}
+	/**
+	 * Reads the first fully visible row and its top offset. The position is negative when no row
+	 * is fully visible, for example before the first layout.
+	 */
+	private ScrollPlace captureScrollPlace()
+	{
+		int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int offsetTop = 0;
+		if (firstPos >= 0)
+		{
+			View currentFirstView = layoutManager.findViewByPosition(firstPos);
+			offsetTop = layoutManager.getDecoratedTop(currentFirstView) - layoutManager.getTopDecorationHeight(currentFirstView);
+		}
+		return new ScrollPlace(firstPos, offsetTop);
+	}
+	/**
+	 * Scrolls back to a place read by captureScrollPlace; a place without a row is ignored.
+	 */
+	private void restoreScrollPlace(ScrollPlace scrollPlace)
+	{
+		if (scrollPlace.position >= 0)
+		{
+			layoutManager.scrollToPositionWithOffset(scrollPlace.position, scrollPlace.offsetTop);
+		}
+	}
+	/**
+	 * Brings the column's row into view, moving the list only as far as needed. Returns false,
+	 * without scrolling, when there is no column or it is not in the list.
+	 */
+	private boolean scrollToColumn(ZCColumn zcColumn)
+	{
+		// zcColumns can hold a null entry, so a null column must not be looked up in it.
+		int position = zcColumn != null ? zcColumns.indexOf(zcColumn) : -1;
+		if (position < 0)
+		{
+			return false;
+		}
+		layoutManager.scrollToPosition(position);
+		return true;
+	}
+	/**
+	 * A place in the list: a row and the distance of its top from the top of the list.
+	 */
+	private static class ScrollPlace
+	{
+		private final int position;
+		private final int offsetTop;
+
+		private ScrollPlace(int position, int offsetTop)
+		{
+			this.position = position;
+			this.offsetTop = offsetTop;
 		}
 	}
 	/**
